Images attached to a feedback record appear only as small tiles in the row, and tapping one does nothing, so a user cannot read a screenshot they sent. Tapping a tile should open that record's images full screen, starting at the tapped one. The user should be able to swipe between them, see which image of how many is showing when there are several, and close the view with a tap or the back button. Empty entries in the semicolon-separated image list should no longer produce a tile, as there is nothing to open.

The picture adapter's `convert` does one thing: it hands the URL string to Glide, with a square placeholder for loading and error, and draws the result into `icon`. No click handling is attached there. A feedback attachment is typically a screenshot, and a screenshot squeezed into a horizontal strip inside a list row is hard to read. The URL is already at hand when the tile is bound, so what is missing is a place to show it large.

The smallest version is a dialog with one `ImageView` showing the tapped URL. I prefer to let the user swipe, because the row already treats `askUrl` as an ordered set of pictures and sets up a fresh nested adapter for them on every bind. With a single-image dialog, comparing three screenshots means opening and closing three times. The tile adapter holds the complete list for its row, so passing that list along with the tapped position gives the preview all it needs.

A separate activity is the other obvious route. It needs a manifest entry, a layout and a way to pass the list, and it also collides with how this screen loads: `onResume` sets `mPageNum` back to 1 and calls `getData`. Coming back from a second activity would therefore reload page one and discard whatever pages the user had scrolled through. A `Dialog` does not pause the activity beneath it, so closing the preview leaves the list alone. That settles the choice for me.

For the paging itself I use a horizontal `RecyclerView` with `PagerSnapHelper`. Both come from the recyclerview library the screen already imports, so there is no new dependency. Each page is an `ImageView` that fills the dialog and uses `FIT_CENTER`, so a tall screenshot is shown whole and not cropped. The views are built in code, which keeps the feature within this class and avoids extra layout resources for what amounts to one list and one label.

The page adapter is a plain `RecyclerView.Adapter` and not another `BaseQuickAdapter`. The existing adapters lean on data-binding layouts, and here there is no layout to bind. Three short overrides are enough, and the Glide call repeats the same placeholder and error image as the tiles, so a broken URL looks the same in both places.

Opening at the right page depends on the tile's index matching the list's index. I take `holder.layoutPosition` when the tap happens, not at bind time, and pair it with the tile adapter's own `data`. That adapter is filled once per row bind and gets no header in these lines, so the two indexes agree. The click listener sits on `icon`, the view that displays the picture, and not on the whole item.

Take a row whose `askUrl` is "a;b;c". Today it yields three tiles, and tapping "b" has no effect. Afterwards the same tap passes position 1 with a list of three, the pager scrolls to index 1 before it is first laid out, and the label reads "2/3". Swiping left brings up "c" and, once the scroll settles, the label becomes "3/3".

The splitting line needs attention too. `it.split(";")` keeps empty pieces, so "a;b;" currently becomes "a", "b" and "", and the third one is drawn as a placeholder tile. An `askUrl` that is an empty string becomes a list with one empty element, which is also a lone placeholder. Until now that is only untidy, but with the preview it would be a tappable tile leading to an empty full-screen page and a misleading "3/3".

I filter blank pieces where the row's list is built, not inside the preview. If only the preview filtered, its positions could drift from the tile positions: for "a;;b" the tile for "b" sits at 2 while the filtered list has "b" at 1. Filtering once at the source keeps both in step. The visible result is that "a;b;" shows two tiles and an empty string shows none; "a;b" still gives two tiles in the same order. URLs that are kept are not trimmed or altered in any way.

The counter needs one rule for when it updates. I listen for the scroll state turning idle and then ask the layout manager for the first completely visible item. If a drag stops between two pages, no page is completely visible and the answer is `NO_POSITION`, so the label keeps its last value until the snap helper finishes the move. With just one picture "1/1" tells the user nothing, so the label is hidden. White text over a light screenshot would vanish, hence the dark shadow behind it.

Closing has to feel obvious without adding a button. A tap on the page dismisses the dialog, and a `Dialog` already closes on back by default. Drags are taken over by the pager, so a swipe should not be mistaken for a closing tap. I keep a reference to the open dialog in the activity for this, and the page adapter reads it when the tap arrives.

That reference has two further uses. Two quick taps on tiles can both arrive before the first dialog covers the row, so the function dismisses any preview already held before opening another, and previews never stack. If the activity is destroyed with the preview open, for example on a rotation if the activity is recreated for it, the dialog's window would leak; `onDestroy` therefore dismisses it and clears the field. The preview is not restored afterwards, which I accept for something one tap away.

The reload in `onResume` can still run while the preview is open, if the user leaves the app and returns. The list beneath is then replaced, and possibly the tile adapter with it. The preview takes its own copy of the URLs through `toList()`, so its pages do not change under the user. The loading dialog may briefly appear above it, which is harmless. Feedback-and-help opens this screen with a bare intent carrying no extras, and nothing about that has to change.

A test should pin the splitting first: "a;b" gives two tiles, "a;b;" gives two, "a;;b" gives two with "b" second, and an empty string gives none. On a device I would check that tapping the second of three tiles opens at "2/3", that a swipe updates the label, that a single image shows no label, that both tap and back close the view, and that loaded pages are still there afterwards. Finishing the activity with the preview open should leave no leaked-window warning in the log.

@@ -4,15 +4,24 @@
  * requests ten rows and hands the response to FeedbackListData. That method replaces or appends
  * rows, switches to the empty view and uses the reported total to decide whether more pages
  * remain. mPageNum is the shared state that failed loads roll back. Each row shows its attached
- * images in a nested horizontal list and, once answered, the reply.
+ * images in a nested horizontal list and, once answered, the reply. Tapping an image opens a
+ * full-screen preview that pages through the images of that row.
  */
 package com.brasavo.ydsocial.mine.securitycenter
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.StringUtils
@@ -47,6 +56,10 @@
      */
     private var mPageNum = 1
     private val mAdapter by lazy { ItemTypeAdapter() }
+    /**
+     * The picture preview opened last, kept so that a tap or onDestroy can close it.
+     */
+    private var picturePreview: Dialog ?= null
     /**
      * Reloads page one every time the screen comes to the foreground, including the first show
      * after onCreate, so the initial fetch happens here rather than in onCreate.
@@ -190,6 +203,59 @@
         binding?.emptyRecord?.visible()
         binding?.recyclerView?.gone()
     }
+    /**
+     * Closes an open preview together with the screen, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        picturePreview?.dismiss()
+        picturePreview = null
+        super.onDestroy()
+    }
+    /**
+     * Shows the pictures of one row full screen, one per page, starting at the given index.
+     */
+    private fun showPicturePreview(pictures: List<String>, position: Int) {
+        // Two quick taps must not stack two previews.
+        picturePreview?.dismiss()
+        val manager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val indicator = TextView(this).apply {
+            text = "${position + 1}/${pictures.size}"
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable on a light picture.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+        if (pictures.size <= 1) indicator.gone()
+        val pager = RecyclerView(this).apply {
+            layoutManager = manager
+            // The copy keeps the pages stable if the list below reloads.
+            adapter = PreviewPictureAdapter(pictures.toList())
+            scrollToPosition(position)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    // Between two pages there is no completely visible item, so the text stays.
+                    val current = manager.findFirstCompletelyVisibleItemPosition()
+                    if (current != RecyclerView.NO_POSITION) {
+                        indicator.text = "${current + 1}/${pictures.size}"
+                    }
+                }
+            })
+        }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        val container = FrameLayout(this)
+        container.addView(pager, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        container.addView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
+            bottomMargin = (32 * resources.displayMetrics.density).toInt()
+        })
+        picturePreview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(container)
+            show()
+        }
+    }
     inner class ItemTypeAdapter : BaseQuickAdapter<FeedbackListApi.FeedbackListChildData, BaseDataBindingHolder<AdapterFeedbackRecordBinding>>(R.layout.adapter_feedback_record){
         override fun convert(holder: BaseDataBindingHolder<AdapterFeedbackRecordBinding>, item: FeedbackListApi.FeedbackListChildData) {
             holder.dataBinding?.apply {
@@ -199,8 +265,9 @@
                     // recycled across different items.
                     val mPictureAdapter by lazy { ItemTypePictureAdapter() }
                     // askUrl holds image URLs separated by semicolons, so "a;b" becomes two
-                    // picture items.
-                    val indexOf = it.split(";")
+                    // picture items. Blank pieces, as in "a;b;", are dropped because they have no
+                    // picture to show or preview.
+                    val indexOf = it.split(";").filter { url -> url.isNotBlank() }
                     mPictureAdapter.setNewInstance(indexOf.toMutableList())
                     rvPicture.apply {
                         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -244,7 +311,32 @@
                     .error(R.mipmap.icon_placeholder_square_mask)
                     .placeholder(R.mipmap.icon_placeholder_square_mask)
                     .into(icon)
-            }
+                icon.setOnClickListener {
+                    showPicturePreview(this@ItemTypePictureAdapter.data, holder.layoutPosition)
+                }
+            }
+        }
+    }
+    /**
+     * Full-screen pages of the preview. A tap on a page closes the preview.
+     */
+    inner class PreviewPictureAdapter(private val pictures: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        override fun getItemCount(): Int = pictures.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val image = ImageView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setOnClickListener { picturePreview?.dismiss() }
+            }
+            return object : RecyclerView.ViewHolder(image) {}
+        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            Glide.with(holder.itemView.context)
+                .load(pictures[position])
+                .error(R.mipmap.icon_placeholder_square_mask)
+                .placeholder(R.mipmap.icon_placeholder_square_mask)
+                .into(holder.itemView as ImageView)
         }
     }
     /**
